The scrolling header of the card screen is set up once and never revisited. When the screen is bound again, for example after a pull-to-refresh, a second header, a second overlay layer and a second setup listener are stacked on top of the old ones. If the new data has no top card, the previous top card is still used. Separately, the parallax bounds are measured once, so a top card that grows or shrinks later pins its button at the wrong scroll position. The header should follow the current children and the card's current height.

Today the header machinery hangs off a single anonymous layout listener registered on the scroll view from bindScreen. It waits until the top card has a height. Then it creates headerContainer, overlayLayout, the companion image, gradientView, an optional blurView and the sticky copy of "requestConsultButton". It removes itself and computes headerHeight, parallaxStart and parallaxEnd. After that, nothing ever recomputes the bounds from the card's size. The only other place that assigns the top card is buildChildScreens, which assigns topCardScreen and requestConsultButton whenever it finds a flagged child.

The first weakness is rebuilding. buildChildScreens clears the container and childControllers, but it never clears topCardScreen, requestConsultButton, stickyButton or blurView. It also does nothing about the overlay the setup listener added to the screen's own view. If bindScreen runs a second time, which probably happens when a refresh delivers new screen data, a second listener is registered and a second overlayLayout is added to screenView. The first overlay is never removed. If it was visible because the user had scrolled past parallaxStart, it stays visible with the old sticky button in it, since updateParallax now only knows about the new one. If the new data carries no flagged child, topCardScreen still points at the discarded controller. That controller's detached view keeps its old height, so the listener happily builds a header into a view that is no longer on screen.

The second weakness is resizing. The bounds come from the card height and from requestConsultButton's height and bottom at one moment. Take a card of 600 px, a title bar of 56, a divider of 2 and a 48 px button whose bottom is at 560. The present formula gives parallaxStart 542 and parallaxEnd 542 - 48 - 40 = 454. Now suppose the card's fields load more content and it grows to 700 px with the button bottom at 660. The bounds stay at 542 and 454. The button is pinned and the card hidden 100 px before the card's real button reaches the title bar. With the change, the same growth gives parallaxStart 642 and parallaxEnd 642 - 48 - 40 = 554, matching the card as it is drawn.

My plan is to give the screen an explicit teardown step and to keep the bound computation reusable. A new tearDownHeader unregisters the stored setup listener and any card resize listener. It detaches headerContainer and overlayLayout from their parents. It nulls headerContainer, blurView, stickyButton, requestConsultButton and topCardScreen, and resets headerHeight, both bounds and blurLevel to 0. buildChildScreens calls it first, so every rebuild starts from a clean state. Because the flagged child is then looked up afresh, topCardScreen really is null when no child carries "TDScreenOptionIsTopCard", as its field comment already promises.

To unregister the setup listener, I have to keep a reference to it. Rather than move the large anonymous class into a method, I assign it to a new field headerSetupListener in place and register that field on the scroll view. The rest of the listener's body, including its own removeOnLayoutChangeListener(this) calls, stays as it is. Moving the whole setup into a separate method would be tidier, but it would rewrite a long block whose behaviour I do not want to touch. Storing the reference is all the teardown needs.

For resizing, I pull the bound formulas out into measureParallaxBounds. It re-reads the card height into headerHeight and derives parallaxStart and parallaxEnd exactly as before. The setup listener now ends with a call to it instead of the inline formulas. Once the measured setup has run, the listener also calls watchCardSize. That registers a layout listener on the top card view and remembers both the listener and the view, so teardown can remove it from the right view even after topCardScreen has been replaced. That listener ignores layouts with a zero height or a height equal to the current headerHeight. Otherwise it remeasures and calls updateParallax, so the sticky button and the title bar move to the state that fits the new bounds without waiting for the next scroll.

I considered simply keeping the setup listener registered forever and re-running the whole setup on every layout. That would rebuild the sticky button and the header on each pass, which is exactly what the current code avoids by removing the listener. Watching only the card and only recomputing numbers is much cheaper. It also leaves the built views alone.

One consequence of teardown is a window in which headerContainer is null: after a rebuild, before the new card is measured. The same window already exists before the very first measured layout, and updateParallax would dereference the null container in either case. So updateParallax now returns immediately when there is no header. The stickyButton check below it stays. With both in place, stickyButton being non-null still implies a measured top card, since the setup listener only creates views once the card has a height or when there is no top card at all.

I deliberately keep the overlayLayout reference instead of nulling it. Another part of the program reads this public field to tag transition views. Today it gets either null before the first layout or the current overlay, and a detached overlay until the new one is built is the closest match to that. gradientView also keeps its reference, because captureBackground writes into it and may run from a navigation change before the new header exists. blurView, on the other hand, must be nulled. Otherwise updateParallax would see a stale blur view, hide the fresh gradient and leave the new header blank.

Comments need adjusting where the change makes them false or incomplete. The headerHeight and parallax bound javadocs now say the values follow the card's height and return to 0 on a rebuild. The listener comments mention the stored field and the per-rebuild scope of "built once". The buildChildScreens javadoc describes the teardown. The worked example for the bounds moves with the formulas into measureParallaxBounds.

The resize listener calls updateParallax from inside a layout pass. updateParallax may call setLayoutParams on the sticky button, which requests another layout. On that pass the card height equals headerHeight, so the listener returns early and there is no loop. Because layout listeners fire after the view has laid out its children, requestConsultButton's bottom is already current when the bounds are recomputed.

A test should bind the screen twice with a top card and check two things: screenView holds exactly one overlay layer afterwards, and the scroll view has only the new setup listener. Binding with a top card and then with data that has no flagged child should leave topCardScreen null. Scrolling should then only translate nothing, because no header exists for a missing card until the listener builds the gradient-only header. A third case grows the card from 600 to 700 px after setup and expects parallaxStart 642 and parallaxEnd 554, with the sticky button back in the transition range at a scroll position that was previously pinned.

Callers see no signature changes. buildChildScreens stays public and still rebuilds the children. If something calls it outside bindScreen, the header is now gone until the next bind instead of pointing at a stale card, and updateParallax quietly does nothing in that state.

@@ -54,7 +54,8 @@
     private int buttonBgColor;
     private int buttonTextColor;
     /**
-     * Measured height of the top card; both parallax bounds are derived from it.
+     * Measured height of the top card; both parallax bounds are derived from it. It is measured
+     * again whenever the card's height changes and returns to 0 when the children are rebuilt.
      */
     private float headerHeight;
     /**
@@ -81,7 +82,8 @@
     private ImageView companionImage;
     /**
      * Scroll bounds of the transition: at or below parallaxEnd the card's button shows, and above
-     * parallaxStart the button is pinned. Both stay 0 until measured.
+     * parallaxStart the button is pinned. Both stay 0 until measured, return to 0 when the
+     * children are rebuilt, and follow the card's height once the header is built.
      */
     private float parallaxStart;
     private float parallaxEnd;
@@ -91,6 +93,17 @@
      */
     private BaseScreen topCardScreen;
     private ArrayList<BaseScreen> childControllers = new ArrayList<>();
+    /**
+     * Layout listener on the scroll view that builds the header for the current children; kept so
+     * that a rebuild can unregister it if the card was never measured.
+     */
+    private View.OnLayoutChangeListener headerSetupListener;
+    /**
+     * Listener on the top card view, and that view, used to re-derive the parallax bounds when the
+     * card's height changes after the header is built.
+     */
+    private View.OnLayoutChangeListener cardResizeListener;
+    private View resizeWatchedView;
 
     @Override
     public void bindScreen(Screen screenData) {
@@ -107,8 +120,9 @@
         this.scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         // This listener runs on every layout until the top card has a height; header and overlay
-        // views are only created on a run where it has one or there is no top card.
-        this.scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        // views are only created on a run where it has one or there is no top card. It is kept in
+        // a field so that the next rebuild of the children can unregister it.
+        this.headerSetupListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // Builds nothing while the top card is still unmeasured; a later layout pass
@@ -212,19 +226,16 @@
                     }
 
                     // The listener is removed only after a measured setup, so the sticky button is
-                    // built once.
+                    // built once per set of children. From then on the card itself is watched so
+                    // the bounds follow later changes of its height.
                     scrollView.removeOnLayoutChangeListener(this);
-                }
-
-                // Example: header 600, title bar 56 and divider 2 give parallaxStart 542. A 48 px
-                // button whose bottom is at 560 gives parallaxEnd 542 - 48 - 40 = 454, so the
-                // transition spans 88 px of scrolling.
-                parallaxStart = headerHeight - activity.getScaledSize(ViewIds.titleBarHeight) - activity.getScaledSize(ViewIds.dividerHeight);
-                if (requestConsultButton != null) {
-                    parallaxEnd = parallaxStart - requestConsultButton.getHeight() - (headerHeight - (float) requestConsultButton.getBottom());
-                }
-            }
-        });
+                    watchCardSize();
+                }
+
+                measureParallaxBounds();
+            }
+        };
+        this.scrollView.addOnLayoutChangeListener(this.headerSetupListener);
 
         navigator.setTitleAndColor(screenData.title, screenData.barColor);
         navigator.setNavigation(0, null);
@@ -350,7 +361,80 @@
         this.container.setPadding(0, 0, 0, 0);
     }
 
+    /**
+     * Undoes what the header setup left behind for the previous children, so a rebuild does not
+     * stack a second header, overlay or listener on top of the old ones. The overlay reference is
+     * kept, detached, until the setup creates a new one; the parallax bounds return to 0.
+     */
+    private void tearDownHeader() {
+        if (this.headerSetupListener != null) {
+            this.scrollView.removeOnLayoutChangeListener(this.headerSetupListener);
+            this.headerSetupListener = null;
+        }
+        if (this.cardResizeListener != null && this.resizeWatchedView != null) {
+            this.resizeWatchedView.removeOnLayoutChangeListener(this.cardResizeListener);
+        }
+        this.cardResizeListener = null;
+        this.resizeWatchedView = null;
+
+        if (this.headerContainer != null && this.headerContainer.getParent() != null) {
+            ((ViewGroup) this.headerContainer.getParent()).removeView(this.headerContainer);
+        }
+        if (this.overlayLayout != null && this.overlayLayout.getParent() != null) {
+            this.overlayLayout.setVisibility(View.INVISIBLE);
+            ((ViewGroup) this.overlayLayout.getParent()).removeView(this.overlayLayout);
+        }
+
+        this.headerContainer = null;
+        this.blurView = null;
+        this.stickyButton = null;
+        this.requestConsultButton = null;
+        this.topCardScreen = null;
+        this.headerHeight = 0;
+        this.parallaxStart = 0;
+        this.parallaxEnd = 0;
+        this.blurLevel = 0;
+    }
+
+    /**
+     * Watches the top card view so that a later change of its height re-derives the parallax
+     * bounds and re-applies the scroll state at once.
+     */
+    private void watchCardSize() {
+        this.resizeWatchedView = this.topCardScreen.screenView;
+        this.cardResizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height == 0 || height == headerHeight) return;
+                measureParallaxBounds();
+                updateParallax();
+            }
+        };
+        this.resizeWatchedView.addOnLayoutChangeListener(this.cardResizeListener);
+    }
+
+    /**
+     * Derives headerHeight and the parallax bounds from the top card as it is laid out now.
+     */
+    private void measureParallaxBounds() {
+        if (this.topCardScreen == null || this.topCardScreen.screenView == null) return;
+        this.headerHeight = this.topCardScreen.screenView.getHeight();
+
+        // Example: header 600, title bar 56 and divider 2 give parallaxStart 542. A 48 px
+        // button whose bottom is at 560 gives parallaxEnd 542 - 48 - 40 = 454, so the
+        // transition spans 88 px of scrolling.
+        this.parallaxStart = this.headerHeight - activity.getScaledSize(ViewIds.titleBarHeight) - activity.getScaledSize(ViewIds.dividerHeight);
+        if (this.requestConsultButton != null) {
+            this.parallaxEnd = this.parallaxStart - this.requestConsultButton.getHeight() - (this.headerHeight - (float) this.requestConsultButton.getBottom());
+        }
+    }
+
     private void updateParallax() {
+        // Until the header is built for the current children there is nothing to move; this
+        // covers scrolls before the first measured layout and right after a rebuild.
+        if (this.headerContainer == null) return;
+
         // The header is created transparent; the first scroll makes it visible and it stays so.
         this.headerContainer.setAlpha(1f);
         this.headerContainer.setVisibility(View.VISIBLE);
@@ -551,9 +635,12 @@
     /**
      * Rebuilds every child from screenData. Each gets its own frame, a divider unless it is first,
      * and a controller made from its osController that is attached and bound before its background
-     * color is read.
+     * color is read. The header, overlay, sticky button and listeners of the previous children are
+     * discarded first, and the top card is looked up afresh, so it is null when no child is flagged.
+     * bindScreen installs the header setup again afterwards.
      */
     public void buildChildScreens() {
+        this.tearDownHeader();
         this.container.removeAllViews();
         this.childControllers.clear();
 
